The checkout's current order and its fatal error can both be observed by screens, but the session user cannot. When a new session arrives with a delivery price, or is dropped when the checkout is cleared, nothing is told, so interested code has to ask again and guess when. Let screens observe the session user the way they observe the order, including its removal. A refresh that carries the same session id and cookie should not disturb observers. Reading the session user directly must keep returning the newest value immediately, from any thread.

The session user is the odd one out among the three pieces of state held here. The order and the fatal error sit in LiveData, while mSessionUser is a bare field, and its own comment admits that changing it notifies no observer. The setter only assigns. A screen that cares whether a session exists, or whether it has changed under it, therefore has no signal at all and can only call getSessionUser at moments it hopes are the right ones.

The simplest idea would be to replace the field with a MutableLiveData and have getSessionUser return its value. I don't want that. A posted value becomes readable through getValue only after the main thread has delivered it, so a background caller that sets the session and then reads it would get the old one back. MCommCheckoutNetworkService reads the session user straight from this instance, probably while building requests, so a lag there could send a stale session. Using setValue in the setter instead would avoid the lag but force every caller onto the main thread, and delivery prices probably do not always arrive there.

So I keep the field as the source for direct reads and add a LiveData beside it for observers. The setter writes the field first and posts second. That order matters: when an observer runs, getSessionUser already holds either the value being delivered or something newer, never something older. Since the field is meant to be read from other threads, I also make it volatile, which costs next to nothing and makes the promise of an immediate read hold across threads.

The setter has to become synchronized as well. It now compares, assigns and posts, and two threads interleaving those steps could leave the field holding one session while the last post carries the other, with nothing to bring them together afterwards. Holding the lock across all three keeps the last posted value in step with the field. Posting only hands work to the main thread, so no observer code runs while the lock is held and I see no deadlock risk from it.

Next is the question of when to notify. setDeliveryPriceHolder refreshes the session from every non-null holder, so a customer who changes delivery details several times would probably cause the same session to be set again and again in fresh objects. Posting each of those would tell observers about changes that did not happen. I compare the stored and incoming holders by session id and cookie, and post only if they differ. The field is still assigned every time, so getSessionUser keeps returning the most recently supplied object exactly as it does now.

Take a checkout with no session that receives a holder whose session user has id "s1" and cookie "c1". Under the present lines the field changes and nobody hears of it. Under the new lines the field changes and the holder is posted, so an active observer gets it on the main thread. If a second delivery price then brings a new object with the same "s1" and "c1", the field takes the new object and nothing is posted. If a third brings "s1" with "c2", the cookie differs and observers are told.

The comparison belongs in a private static helper of the outer class and not in SessionUserHolder. That class is Serializable and relies on the default version id, which is computed from, among other things, its non-private methods. Adding an equality method there would change that id and could make a holder serialized by an earlier build unreadable. A helper outside leaves the serialized form alone. Objects.equals handles a missing id or cookie, and two null holders count as the same session while null against a real one does not.

The clear method deserves care because the order and the error there go through setValue. Doing the same for the session would leave a hole: if a session had been posted but not yet delivered, setValue would put null in place and the pending post would then bring the old session back. Letting clear keep calling setSessionUser(null) avoids this, because a later postValue replaces whatever is still pending. After a session "s1" is set and clear follows before delivery, observers end up with null. The price is that observers hear of the removal slightly after the order is cleared, while getSessionUser returns null at once.

There is one consequence to document on the getter. Calling clear when no session is stored posts nothing, since null matches null, and an observer attached before any session has ever been set receives no initial callback. That is ordinary LiveData behaviour for a value that was never set, and I would sooner say so than seed a null that announces a removal which never took place. Likewise the LiveData's own getValue can trail the field, so the comment points readers who need the current session at getSessionUser.

For existing callers the effects are small. The signatures of getSessionUser and setSessionUser stay compatible, and a null delivery price holder still leaves the session untouched, so it now also leaves session observers undisturbed. The one new requirement is that setSessionUser may hand work to the main thread, so a plain JVM test that calls it on its own needs the usual instant task executor for LiveData.

Several comments become false and have to move with the behaviour. The header describes the session user as a plain field and speaks only of the order and error setters as posting, and the field's comment says no observer is notified. Both need to explain why there are two copies, otherwise the next reader will be tempted to fold them into one. The note about null holders should also state what observers see.

A test should pin down the distinctions that are easy to lose. With an observer attached, a first session should arrive once, an equal session in a different object should not arrive but should be what getSessionUser returns, and a changed cookie alone should arrive. Clearing should deliver null, and clearing again should deliver nothing further. The most valuable case holds main-thread delivery back, sets a session, checks that getSessionUser already returns it, clears, then releases delivery and expects the observer's final value to be null.

@@ -1,9 +1,10 @@
 /*
- * Keeps the checkout in progress in one process-wide instance: the current sales order and any
- * fatal error sit in LiveData that screens observe, while the session user is a plain field. The
- * order and error setters post from any thread, whereas clear uses setValue and so must run on the
- * main thread. getPaymentGroupId reads through the current order to its payment tokens, returning
- * null if either is missing.
+ * Keeps the checkout in progress in one process-wide instance: the current sales order, any fatal
+ * error and the session user sit in LiveData that screens observe. The session user is also kept
+ * in a field, so that getSessionUser returns a new value at once, on any thread, without waiting
+ * for the main thread. All setters post from any thread, whereas clear uses setValue for the order
+ * and the error and so must run on the main thread. getPaymentGroupId reads through the current
+ * order to its payment tokens, returning null if either is missing.
  */
 package com.selravik.kompis.mcommerce.checkout;
 
@@ -14,6 +15,7 @@
 import com.selravik.kompis.mcommerce.deliveryprice.DeliveryPriceHolder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Manages all the data details during checkout process.
@@ -21,10 +23,16 @@
 public class ActiveCheckout {
 
     /**
-     * Plain field, not LiveData, so changing it notifies no observer; setDeliveryPriceHolder
-     * refreshes it from each non-null holder.
+     * The newest session user, for direct reads from any thread; setDeliveryPriceHolder refreshes
+     * it from each non-null holder. Written only by setSessionUser, which keeps
+     * mSessionUserLiveData in step with it.
      */
-    private SessionUserHolder mSessionUser;
+    private volatile SessionUserHolder mSessionUser;
+    /**
+     * Tells observers about session changes. Its value is delivered on the main thread and can
+     * therefore trail mSessionUser for a moment.
+     */
+    private final MutableLiveData<SessionUserHolder> mSessionUserLiveData = new MutableLiveData<>();
     private MutableLiveData<SalesOrderHolder> mSalesOrderHolderLiveData = new MutableLiveData<>();
     private final MutableLiveData<CheckoutError> mFatalError = new MutableLiveData<>();
 
@@ -45,7 +53,8 @@
 
     public void setDeliveryPriceHolder(final DeliveryPriceHolder deliveryPriceHolder) {
         // A null holder still clears the posted order below but leaves the stored session user as
-        // it was.
+        // it was, so session observers hear nothing. They also hear nothing when the holder
+        // carries the session that is already stored.
         if (deliveryPriceHolder != null) {
             setSessionUser(deliveryPriceHolder.getSessionUser());
         }
@@ -82,6 +91,8 @@
     }
 
     public void clear() {
+        // Posted rather than set: a post replaces a session that is still waiting for delivery,
+        // whereas after setValue that older session would arrive and undo the clearing.
         setSessionUser(null);
         mSalesOrderHolderLiveData.setValue(null);
         mFatalError.setValue(null);
@@ -93,6 +104,15 @@
         return mFatalError;
     }
 
+    /**
+     * Notifies when the session id or cookie changes, with null once the session is removed.
+     * Observers get no call until a session has been set for the first time. Use getSessionUser to
+     * read the current session, as the value here may not have been delivered yet.
+     */
+    public LiveData<SessionUserHolder> getSessionUserLiveData() {
+        return mSessionUserLiveData;
+    }
+
     public LiveData<SalesOrderHolder> getSalesOrderHolderLiveData() {
         return mSalesOrderHolderLiveData;
     }
@@ -101,8 +121,27 @@
         return mSessionUser;
     }
 
-    public void setSessionUser(final SessionUserHolder sessionUser) {
+    /**
+     * Stores the session user and, if it is a different session, notifies observers. Synchronized
+     * so that the last posted session always matches the stored one.
+     */
+    public synchronized void setSessionUser(final SessionUserHolder sessionUser) {
+        final boolean sameSession = isSameSession(mSessionUser, sessionUser);
+        // Stored before posting, so an observer never reads an older session than it was given.
         mSessionUser = sessionUser;
+        if (!sameSession) {
+            mSessionUserLiveData.postValue(sessionUser);
+        }
+    }
+
+    // Kept out of SessionUserHolder, where a new non-private method would change the default
+    // serialVersionUID.
+    private static boolean isSameSession(final SessionUserHolder first, final SessionUserHolder second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.sessionId, second.sessionId)
+                && Objects.equals(first.sessionCookie, second.sessionCookie);
     }
 
     private static class LazyHolder {
